A country entry in the city data cannot say whether a yes/no setting was really sent. If the JSON leaves out contains_states, active, need_zip_code, need_identification_number or display_tax_label, the entry reports 0, the same as a real "no". An incomplete reply can therefore pass for a country that is inactive or needs no zip code. Callers should be able to ask, for each of these five settings and for all of them together, whether a value was given. Existing getters and setters must behave as today. Writing an entry back to JSON may omit settings never received.

The five settings contains_states, active, need_zip_code, need_identification_number and display_tax_label are declared as primitive int, next to the ids. A primitive has no empty state, so an entry parsed from JSON without one of these keys holds 0 there. The comment above the fields admits as much: an absent key reads as 0 and cannot be told apart from a real 0. The information is lost at the moment of parsing, and no getter can recover it afterwards.

For these five fields the loss matters more than for the others. Judging by their names they are yes/no answers, so 0 is probably a perfectly ordinary value meaning "no". An id of 0 at least looks odd to someone reading it, whereas a need_zip_code of 0 looks like a decision somebody made. An address form that trusts it would skip a zip code it should have asked for, and nothing would hint at the reason.

The cause is the field type, so that is where I want to act. If the five fields are Integer, Gson leaves null in them when the key is absent, and the object itself remembers what was missing. Each getter then turns null into 0, which keeps the answer callers get today, and a small has method beside each getter answers the new question from the same field. There is no second piece of state to keep in step.

I considered keeping the ints and initialising them to some impossible number such as -1. That would need translating in every getter as well, and it would be worse in two ways: a server that happened to send that number would be misread as silent, and writing the object back to JSON would leak the marker. A separate set of received keys is no better, because Gson fills fields directly and would never touch such a set without a custom deserializer. Null is the one value that cannot collide with a real int.

Changing the getters to return Integer would be the shortest route, but I reject it. Any caller that stores the result in an int or compares it with a number would still compile and would then fail with a NullPointerException on unboxing whenever the key is absent. That swaps a quiet wrong answer for a crash in code that works today. So the getters keep their int return type, and anyone who cares about absence asks for it explicitly.

Take an entry whose JSON is {"id_country": 8, "active": 1}. Under the present lines getActive returns 1 and getNeed_zip_code returns 0, and nothing says that the second number was never sent. Under the new ones getActive still returns 1 and getNeed_zip_code still returns 0, but hasActive is true and hasNeed_zip_code is false. The combined check, hasAllFlags, is false too, because four of the five values are missing.

Now take the same entry with all five keys present and need_zip_code sent as 0. getNeed_zip_code returns 0 exactly as before, yet hasNeed_zip_code is now true and so is hasAllFlags. These two inputs are indistinguishable through getNeed_zip_code today, and telling them apart is the whole point of the work. The has methods test for null and never look at the number, so a real 0 must never be taken for a missing value.

A key that is present but holds JSON null deserves a thought. For a primitive int Gson skips the null and the field keeps 0; for an Integer it stores null. Either way the getter gives 0, so existing results hold. The has method reports false, which I think is the right reading, since a null carries no answer any more than a missing key does. I put this in the field comment so that nobody has to work it out from library behaviour.

The getter expression needs a little care. In a conditional with an int on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when that branch is chosen. Testing for null first therefore makes the unboxing safe. The setters keep their int parameters, so whatever they store boxes without any change at the call site, and a flag that has been set counts as given, 0 included. There is no way to return a flag to the missing state through a setter, and I see no need for one.

Boxing has one side effect that callers could notice. Gson leaves null fields out by default when it writes an object, so an entry that never received need_zip_code would be written without that key, where today it is written as 0. Reading such text back still gives 0 from the getter, and text saved earlier with a 0 in it still parses, though that 0 will count as given. This class models a response, so it is probably never sent back to the server, but any place that serialises it still has to be checked.

I leave id_country, call_prefix, id_zone and id_currency as plain ints. They are not yes/no answers, so a 0 there is far less likely to be mistaken for a meaningful reply, and widening the scope would add methods nobody has a use for. The existing comment speaks of id, flag and count fields together, which would become false, so it has to be narrowed to the ids and the prefix, with a new comment explaining why the flags are boxed and that display_tax_label further down belongs with them.

The combined check earns its place because the likely question is about the entry as a whole: is this country complete enough to trust before a form is built from it? Without it each caller would string five calls together and could easily forget display_tax_label, which sits apart from the rest. I build it from the five single checks, so the meaning of "given" stays defined in one spot per field. CityResponseData holds one of these entries and returns it from getCountry; since that type and that method are untouched, it needs no attention.

Tests should pin the distinction down through Gson itself, because the behaviour depends on how it fills the fields. For each flag I want a missing key, an explicit null, a 0 and a 1, checking both the getter and its has method: 0 and false for the first two, 0 and true for the third, 1 and true for the last. A new object should report false for hasAllFlags, and it should turn true only after the fifth setter has been called, even when every value passed is 0.

@@ -12,23 +12,28 @@
 public class CityResponseDataCountry {
 
     /**
-     * The id, flag and count fields are plain ints, so a key absent from the JSON reads as 0 and
+     * The id and prefix fields are plain ints, so a key absent from the JSON reads as 0 and
      * cannot be told apart from a real 0.
      */
     private int id_country;
     private int call_prefix;
     private int id_zone;
-    private int contains_states;
-    private int active;
-    private int need_zip_code;
-    private int need_identification_number;
+    /**
+     * These flags, and display_tax_label below, are boxed so that Gson leaves null here when the
+     * key is absent or holds a JSON null. Their getters still return 0 in that case, so callers
+     * that must tell a missing flag from a real 0 ask the matching has method first.
+     */
+    private Integer contains_states;
+    private Integer active;
+    private Integer need_zip_code;
+    private Integer need_identification_number;
     /**
      * zip_code_format and iso_code stay null when their keys are absent.
      */
     private String zip_code_format;
     private int id_currency;
     private String iso_code;
-    private int display_tax_label;
+    private Integer display_tax_label;
 
     /**
      * This list stays null unless the JSON has a "details" array or setDetails is called, so
@@ -37,7 +42,15 @@
     private List<CityResponseDataCountryDetails> details = null;
 
     public int getDisplay_tax_label() {
-        return display_tax_label;
+        return display_tax_label == null ? 0 : display_tax_label;
+    }
+
+    /**
+     * Tells whether a display_tax_label value was given. When this is false,
+     * getDisplay_tax_label returns 0 only as a default.
+     */
+    public boolean hasDisplay_tax_label() {
+        return display_tax_label != null;
     }
 
     public void setDisplay_tax_label(int display_tax_label) {
@@ -69,7 +82,15 @@
     }
 
     public int getContains_states() {
-        return contains_states;
+        return contains_states == null ? 0 : contains_states;
+    }
+
+    /**
+     * Tells whether a contains_states value was given. When this is false,
+     * getContains_states returns 0 only as a default.
+     */
+    public boolean hasContains_states() {
+        return contains_states != null;
     }
 
     public void setContains_states(int contains_states) {
@@ -77,7 +98,15 @@
     }
 
     public int getActive() {
-        return active;
+        return active == null ? 0 : active;
+    }
+
+    /**
+     * Tells whether an active value was given. When this is false, getActive returns 0 only as a
+     * default and does not mean that the country is switched off.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public void setActive(int active) {
@@ -117,7 +146,15 @@
     }
 
     public int getNeed_zip_code() {
-        return need_zip_code;
+        return need_zip_code == null ? 0 : need_zip_code;
+    }
+
+    /**
+     * Tells whether a need_zip_code value was given. When this is false, getNeed_zip_code
+     * returns 0 only as a default.
+     */
+    public boolean hasNeed_zip_code() {
+        return need_zip_code != null;
     }
 
     public void setNeed_zip_code(int need_zip_code) {
@@ -125,7 +162,26 @@
     }
 
     public int getNeed_identification_number() {
-        return need_identification_number;
+        return need_identification_number == null ? 0 : need_identification_number;
+    }
+
+    /**
+     * Tells whether a need_identification_number value was given. When this is false,
+     * getNeed_identification_number returns 0 only as a default.
+     */
+    public boolean hasNeed_identification_number() {
+        return need_identification_number != null;
+    }
+
+    /**
+     * Tells whether all five flags were given, so that none of their getters falls back to 0.
+     */
+    public boolean hasAllFlags() {
+        return hasContains_states()
+                && hasActive()
+                && hasNeed_zip_code()
+                && hasNeed_identification_number()
+                && hasDisplay_tax_label();
     }
 
     public void setNeed_identification_number(int need_identification_number) {
